The second step of the action-based scheduling chain accepts any display delay except the "no delay could be computed" signal. Whatever delay the message helper returns is scheduled, however far off it lies, and callers cannot set an upper limit. The chain should be able to drop a message whose delay is longer than a maximum the caller chooses, and note why in the debug log. Existing callers that set no maximum must behave exactly as they do now.

Today `onComplete` stops the chain in three cases. The first is when the display-count step says to skip. The second is when `computeDelay` returns `Long.MIN_VALUE`, the helper's "no delay" signal. The third is when `isMessageActive` rejects the message at `now + delayMillis`. Any other delay, including a very large one, goes straight into `scheduledTimeMillis` and on to `dbi.getJobs` with a `ClashFilterCallback` and a `ScheduleDelayCallback`. There is no way to say "don't bother scheduling something more than N milliseconds out". A huge delay also feeds an addition with the current time that nothing bounds.

The bound belongs to this step, because this is where the delay is first known and where the existing skips already live. I want it as a per-instance option. I will not hard-code a constant, since different callers may want different limits. I will add a second constructor that takes `maxDelayMillis` and store it in a public final field, next to `manager` and `message`. The existing two-argument constructor stays and delegates with a `NO_MAX_DELAY` value of `Long.MAX_VALUE`. No delay is greater than that value, so the new check can never fire for those callers. The manager creates the callback with the two-argument form, so it keeps its current behaviour without being touched. I could instead read a limit from the manager. That would mean adding accessors to a class whose other parts I would have to check first, so the constructor option is the smaller and safer step.

The check goes inside the `else` branch, after the `Long.MIN_VALUE` test and before `scheduledTimeMillis` is computed. That placement means the "delay is invalid" path keeps its exact log text and its error level. It also means an over-limit delay never reaches the time addition or the `isMessageActive` call. On a skip I log at debug level with the push id, the delay and the limit, then return. This matches how the "not active" skip is reported nearby. The comparison is strict: a delay exactly equal to the maximum is still scheduled. Negative delays other than `Long.MIN_VALUE` pass the check as they do today, because the option is about an upper bound only.

A negative maximum makes no sense. Every non-negative delay would be rejected, and the result would be hard to tell apart from a configuration mistake. So the new constructor throws `IllegalArgumentException` for it. Zero stays allowed and means "only immediate display". The file header describes the chain step by step, so it has to mention the new skip, or it would become incomplete.

For example, take a callback built with a maximum of 3600000 and a helper that returns 7200000. Today the message is checked for activity at now + 7200000 and jobs are loaded. With the option, it is skipped with a debug line ending in "delay: 7200000 max: 3600000", and `getJobs` is not called. With a delay of 600000 both versions behave the same. The same is true of a two-argument callback with any delay at all.

Tests should cover five things. The two-argument constructor schedules a large delay exactly as before. A delay above the limit returns without touching the DBI. A delay equal to the limit is still scheduled. A `Long.MIN_VALUE` delay still takes the invalid-delay path and not the new one. A negative maximum passed to the constructor should throw.

@@ -1,6 +1,7 @@
 /*
  * Second step of the scheduling chain started in onNext. It receives whether the display count
- * limit says to skip, computes the display delay, checks that the message is active at the
+ * limit says to skip, computes the display delay, skips the message if that delay exceeds the
+ * optional maximum given at construction, checks that the message is active at the
  * resulting time, and then loads the push id's stored jobs with a ClashFilterCallback that carries
  * a ScheduleDelayCallback onward. Its fields are public so that ScheduleDelayCallback and
  * ScheduleJobIdCallback can read the manager and the message.
@@ -11,12 +12,24 @@
 
 final class DisplayCountCallback implements Callback<Boolean> {
 
+    // Value of maxDelayMillis that places no upper bound on the display delay.
+    public static final long NO_MAX_DELAY = Long.MAX_VALUE;
+
     public final ActionBasedNotificationManager manager;
     public final ActionBasedMessage message;
+    public final long maxDelayMillis;
 
     public DisplayCountCallback(final ActionBasedNotificationManager manager, final ActionBasedMessage message) {
+        this(manager, message, NO_MAX_DELAY);
+    }
+
+    public DisplayCountCallback(final ActionBasedNotificationManager manager, final ActionBasedMessage message, final long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.manager = manager;
         this.message = message;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -35,6 +48,16 @@
                     + " delay: " + delayMillis
             );
         } else {
+            // A delay longer than the configured maximum is not scheduled at all.
+            if (delayMillis > maxDelayMillis) {
+                ActionBasedNotificationManager.getLogger(manager).debug("Delay exceeds maximum. Skipping push: " + message.getPushId()
+                        + " delay: " + delayMillis
+                        + " max: " + maxDelayMillis
+                );
+
+                return;
+            }
+
             final long scheduledTimeMillis = ActionBasedNotificationManager.getTimeProvider(manager).getTimeInMillis() + delayMillis;
 
             // The schedule window is checked at the moment the notification would show, not at the
